When a new data set replaces an earlier one in the browse pager, its two halves go to the live pages by the order in which those pages happened to be bound. If the sight-line page is bound first, or the point page is recycled and bound again, each table shows the other's rows under its title. If a page is not bound at all, the assignment throws. New data should always reach the page it belongs to, and a page that is not live should simply pick it up when it is next bound. Titles, view types and page order stay as they are.

The setter for dataSet has two paths. The first non-null value is stored and announced with notifyDataSetChanged. Every later one that is a different object is stored and pushed straight into the tables: the first half goes to dataView(0), the second to dataView(1). The trouble sits in dataView, which looks the number up in boundViews as a list index. That list is filled by bindView with a plain add and emptied by recycleView with a remove, so an index in it says when a view was bound and nothing about which page it is.

The two meanings agree only when the live view for position 0 was bound before the live view for position 1. I expect the pager usually starts on the first page, which would hide the fault. A pager that opens on the second page probably binds that one first, and nothing in bindView asks for a particular order. Recycling breaks the agreement as well: after the view for position 0 leaves the list, the view for position 1 slides down to index 0, and a fresh view for position 0 is appended behind it.

Take a concrete case. Position 1 is bound first with table S, then position 0 with table P, so boundViews is [S, P]. A new pair arrives with point rows in first and sight-line rows in second. Today dataView(0) returns S, which receives the point rows, and dataView(1) returns P, which receives the sight-line rows. The titles come from the position, so both tabs now carry the wrong content, and nothing fails to give it away. With views kept per page, P gets first and S gets second whichever was bound earlier.

The other case is a missing page. Suppose only position 0 is bound when the second pair arrives. dataView(0) works, then dataView(1) asks a one-element list for index 1 and throws IndexOutOfBoundsException, after the field and the first table have already changed. If no page is bound yet, which is likely when two assignments come before the pager has laid out, index 0 already throws. Skipping an absent page is safe, because the field is set before any table is touched and bindView reads dataSet whenever it runs. The late page therefore starts with the current rows.

The smallest repair would be to key boundViews by the integer position and leave the rest alone. That stops the mix-up, but the setter and bindView would each still spell out which half belongs to which number, and getPageTitle, getViewType and the count of 2 would repeat the same numbering. This fault comes from two places disagreeing about what a number means, so I prefer to state once what each page is. A private enum fits: each entry holds its view type and title resource and picks its own half of the pair, and the order of the entries is the order of the pages.

Another option is to drop the direct rebinding and call notifyDataSetChanged for every new pair. That would avoid tracking for this purpose, but the setter deliberately refreshes live tables in place, and a full refresh might rebuild pages or lose a scroll position, depending on what the base adapter does. onDestroy needs the tracked views in any case. I keep the in-place path and make its lookup correct.

With the enum as key, boundViews becomes a map from Page to DataTableView. bindView resolves the page, binds its rows and then stores the table, in the same sequence as now. The setter walks the pages in order, so points are still bound before sight lines, and it uses a safe call for a page with no table. For recycling I remove by the view and not by the position. If a replacement view were ever bound to a page before its old one is recycled, removing by key would drop the live table, whereas removing by value takes out only the view being released.

The fallbacks need some care. A position outside the two pages gives an empty title and a view type of -1 today, and a nullable lookup keeps both. bindView tracks a view for such a position without binding rows to it; now it returns early. As getCount never offers more than two pages, I do not expect that to matter. The constants POINT_LIST and SIGHT_LINE_LIST stay public with their values, since the table's own setup probably compares against them.

For callers the surface is unchanged. The controller builds the adapter with itself as the only argument and calls onDestroy on it, and both still work. onDestroy walks the map's values, and a map from mutableMapOf keeps insertion order, so tables are normally destroyed in the order they were bound, as before. The cast there becomes unnecessary, because bindView already casts before storing. The comment above getCount speaks of several non-null assertions in bindView; only one remains, so I correct it.

A test should bind position 1 before position 0, assign a second pair and check that each table received its own half. A second should recycle and rebind position 0 before assigning. A third should assign two pairs with one page or none bound, expect no exception, then bind the missing page and check that it shows the newer rows. It is also worth pinning the titles and view types for positions 0 and 1, as these now come from the same enum, plus the count of zero before any data arrives.

@@ -22,6 +22,24 @@
         const val SIGHT_LINE_LIST = 2
     }
 
+    /**
+     * What each position shows. The order of the entries is the order of the pages.
+     */
+    private enum class Page(val viewType: Int, val titleId: Int) {
+        POINTS(POINT_LIST, R.string.title_point_list) {
+            override fun rowsOf(data: Pair<List<DataRowItem>, List<DataRowItem>>) = data.first
+        },
+        SIGHT_LINES(SIGHT_LINE_LIST, R.string.title_sight_line_list) {
+            override fun rowsOf(data: Pair<List<DataRowItem>, List<DataRowItem>>) = data.second
+        };
+
+        abstract fun rowsOf(data: Pair<List<DataRowItem>, List<DataRowItem>>): List<DataRowItem>
+
+        companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     var dataSet: Pair<List<DataRowItem>, List<DataRowItem>>? = null
         set(value) {
             value ?: return
@@ -29,10 +47,10 @@
                 if (field !== value) {
                     field = value
 
-                    val first = dataView(0)
-                    first.onBind(value.first)
-                    val next = dataView(1)
-                    next.onBind(value.second)
+                    // A page that is not bound now reads the new value in bindView.
+                    Page.values().forEach { page ->
+                        boundViews[page]?.onBind(page.rowsOf(value))
+                    }
                 }
             } ?: run {
                 field = value
@@ -40,7 +58,7 @@
             }
         }
 
-    private val boundViews = mutableListOf<View>()
+    private val boundViews = mutableMapOf<Page, DataTableView>()
 
     override fun inflateView(container: ViewGroup, viewType: Int): View {
         val b = DataBrowseBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -51,47 +69,40 @@
     }
 
     override fun bindView(view: View, position: Int) {
-        when (position) {
-            0 -> (view as DataTableView).onBind(dataSet!!.first)
-            1 -> (view as DataTableView).onBind(dataSet!!.second)
-        }
+        val page = Page.at(position) ?: return
+        val table = view as DataTableView
+        table.onBind(page.rowsOf(dataSet!!))
         // Kept so dataSet changes and onDestroy can reach the live pages.
-        boundViews.add(view)
+        boundViews[page] = table
     }
 
     override fun recycleView(view: View, position: Int) {
-        (view as DataTableView).onRecycle()
-        boundViews.remove(view)
+        val table = view as DataTableView
+        table.onRecycle()
+        // Removed by view, so a newer view bound to the same page stays tracked.
+        boundViews.values.remove(table)
     }
 
     /**
-     * Zero until dataSet is set, which keeps bindView's non-null assertions from running early.
+     * Zero until dataSet is set, which keeps bindView's non-null assertion from running early.
      */
     override fun getCount(): Int = dataSet?.let {
-        return@let 2
+        return@let Page.values().size
     } ?: 0
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> controller.applicationContext!!.getString(R.string.title_point_list)
-        1 -> controller.applicationContext!!.getString(R.string.title_sight_line_list)
-        else -> ""
-    }
+    override fun getPageTitle(position: Int): CharSequence = Page.at(position)?.let {
+        controller.applicationContext!!.getString(it.titleId)
+    } ?: ""
 
-    override fun getViewType(position: Int): Int = when (position) {
-        0 -> POINT_LIST
-        1 -> SIGHT_LINE_LIST
-        else -> -1
-    }
+    override fun getViewType(position: Int): Int = Page.at(position)?.viewType ?: -1
 
     /**
      * Only pages still bound at this point are destroyed.
      */
     fun onDestroy() {
-        boundViews.forEach {
-            (it as? DataTableView)?.onDestroy()
+        boundViews.values.forEach {
+            it.onDestroy()
         }
     }
 
-    private fun dataView(position: Int): DataTableView = boundViews[position] as DataTableView
-
 }
